DialogManager can only put dialogs up anonymously. If the same prompt is asked for twice, for example by two failing requests, a second copy stacks on the first, unless it happens to be the very MyTitleDialogFragment object already on screen. Callers need an optional way to give a dialog a tag as part of the existing call chain, so that asking again while that dialog is still up in the activity does nothing and the manager keeps holding the one on screen. The tag should count for one show only. Callers that give no tag must see no difference.

The present show has two paths. For a MyTitleDialogFragment it looks at the dialog of the fragment it holds and goes ahead only when that dialog is null or not showing. For anything else it calls show on the fragment unconditionally. Both paths pass null as the tag, so once a dialog is in the FragmentManager there is no way to ask for it again by name.

The MyTitleDialogFragment check is also narrower than it looks, because it tests the object the manager currently holds, not what the activity has up. Callers usually pass a freshly built fragment in the same chain as show, such as MyDialogFragment.newInstance(bundle). A new object has a null dialog, so even for the title type the check passes if the caller hands over a new instance. It only helps when the same object comes back, and after the activity is recreated, the fragment restored by the system is a different object as well.

Take two requests that fail one after the other, each showing MyDialogFragment.newInstance(bundle) in the same activity. Under the present lines both calls reach the else branch, both fragments are added with a null tag, and the user has to close two identical prompts. With the tag "session_expired" on both chains, the first call finds nothing under that tag and shows the dialog with it; the second finds the first dialog and returns. If the user closes the dialog and a third request fails, nothing is found any more and the prompt goes up again.

I want this as a chained setter next to setActivity, because every caller already builds its call that way and an extra link costs one word. Extending the instanceof branch to all types would be the smaller step, but it would still compare objects and so miss the newInstance case. Treating two fragments of the same class as duplicates would be wrong too: a general class like MyDialogFragment probably carries different messages in different bundles. Only the caller knows which dialogs are the same, so the caller names them.

The manager is a process-wide singleton, so a tag that stuck around would leak into the next unrelated show and could swallow it. I therefore copy the tag to a local and clear the field before anything else happens in show, which also covers the case where showing throws. With no tag set the local is null, the lookup is skipped, and both branches pass null exactly as they do now.

The lookup has a timing trap. The fragment's show and dismiss only queue a transaction, so two tagged shows in the same pass of the main thread would both find nothing, and a dismiss directly followed by a show would still find the outgoing dialog. Running executePendingTransactions first settles both. The price is that it throws if it is called while the FragmentManager is already executing a transaction, so a tagged show must not be made from there. I put that in the comments, and since the call sits behind the tag, existing callers never meet it.

When a show is skipped, the fragment the caller just set has never been attached. Leaving it in the dialogFragment field would make getDialogFragment, destroy and release work on something that is not on screen, so I point the field at the dialog that was found. An ordinary fragment could carry the same tag, so I accept only a BaseDialogFragment as a match and otherwise show as usual. The MyTitleDialogFragment check stays where it is and still applies after the tag lookup.

A test should show two different instances under one tag and assert that only the first is added and that getDialogFragment returns it. It should then dismiss and show again in the same pass and expect the new instance to go up. A third case should make a tagged show followed by an untagged one and check that the second dialog still appears, which pins down the single use of the tag.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds one BaseDialogFragment and a weak reference to a BaseActivity,
  * and shows that fragment through the activity's support FragmentManager. Callers chain
  * setDialogFragment and setActivity before show, because show dereferences both. release tears the
- * fragment down and drops it, so a new one must be set before the next show.
+ * fragment down and drops it, so a new one must be set before the next show. setTag may join the
+ * chain to keep a second copy of the same dialog from going up; it holds for one show only.
  */
 package app.purchase.a571xz.com.myandroidframe.network;
 
@@ -24,6 +25,11 @@
     private BaseDialogFragment dialogFragment;
     private WeakReference<BaseActivity> activityRef; // 使用 WeakReference 避免持有 Activity 的强引用导致内存泄漏
     private Context context;
+    /**
+     * Tag for the next show only; null means the dialog goes up untagged and no other dialog is
+     * looked up first.
+     */
+    private String tag;
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -45,20 +51,52 @@
         return getInstance();
     }
 
+    /**
+     * Names the dialog for the next show. If a dialog with this tag is already up in the activity,
+     * that show does nothing and getDialogFragment returns the dialog already up.
+     */
+    public DialogManager setTag(String tag) {
+        this.tag = tag;
+        return getInstance();
+    }
+
     public DialogManager setActivity(Context context) {
         // The cast throws ClassCastException if the Context is not a BaseActivity.
         this.activityRef = new WeakReference<>((BaseActivity)context);
         return getInstance();
     }
 
+    /**
+     * Returns the dialog already up in the activity under the given tag, or null. Show and dismiss
+     * only queue a transaction, so the queue is run first; a tagged show therefore must not be made
+     * while the FragmentManager is executing a transaction.
+     */
+    private BaseDialogFragment findByTag(String tag) {
+        BaseActivity activity = activityRef.get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // 同一 tag 也可能属于普通 fragment，这里只认对话框
+        return shown instanceof BaseDialogFragment ? (BaseDialogFragment) shown : null;
+    }
+
     public void show(){
+        // tag 只对本次 show 有效，先取出再清空，避免影响下一个对话框
+        String showTag = tag;
+        tag = null;
+        if (showTag != null) {
+            BaseDialogFragment shown = findByTag(showTag);
+            if (shown != null) {
+                dialogFragment = shown;
+                return;
+            }
+        }
         // MyTitleDialogFragment 正在显示时不重复显示
         if (dialogFragment instanceof MyTitleDialogFragment) {
             if (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
-                dialogFragment.show(activityRef.get().getSupportFragmentManager(), null);
+                dialogFragment.show(activityRef.get().getSupportFragmentManager(), showTag);
             }
         } else {
-            dialogFragment.show(activityRef.get().getSupportFragmentManager(), null);
+            dialogFragment.show(activityRef.get().getSupportFragmentManager(), showTag);
         }
     }
 
